The app only remembers the single most recent announcement it has shown. If an older announcement comes back after a newer one, shouldShowAnnouncement reports it as new and the user gets the same message again.

An announcement that has been shown should stay shown even when others have appeared since, at least for a generous number of recent ones, without the stored data growing forever. Existing installs must keep what they already remember. There should also be a way to forget all shown announcements, much as resetFirstLaunch does for the first launch.

The present answer to whether an announcement is new rests on one number. setLastShownAnnouncementId writes a single long under KEY_LAST_SHOWN_ANNOUNCEMENT_ID, and shouldShowAnnouncement returns true whenever the id it is given differs from that long. Each write replaces the one before, so everything shown earlier is forgotten. The comment in shouldShowAnnouncement admits this: an older announcement that returns after a newer one counts as new again.

A short sequence shows the effect. Announcement 7 is shown and recorded, then 9 is shown and recorded. The stored value is now 9. If 7 is put back, shouldShowAnnouncement(7) compares 9 with 7, finds them different and returns true, so the user sees a message they have already dismissed. Alternating between two announcements repeats them each time.

MainActivity asks shouldShowAnnouncement first and records the id through setLastShownAnnouncementId, so those two functions are the right place for the memory to live. If their signatures stay as they are, that caller gains the better answer without any change of its own. getLastShownAnnouncementId also keeps its meaning, because the last id is still stored under its own key and is still the most recent one recorded.

The cheapest alternative is to treat an id as new only when it is greater than the last one. That assumes ids always increase, and nothing in the present code says so: the comparison is plain inequality. An announcement with a lower id that has never been shown would then be suppressed for good, which is worse than an occasional repeat. Remembering which ids were actually shown needs no assumption about how they are numbered.

For the storage, a string set in SharedPreferences looks natural, but it has no order, and I need order to know which entry to drop when the history gets long. I therefore keep the ids as one comma-separated string, newest first, under a new key. Ids are longs, so a comma can never occur inside one, and reading them back is a split followed by toLongOrNull, which quietly skips any piece that is not a number.

The history needs a bound, because an install can live for years and each preference file is loaded as a whole. I settle on 50 entries. Recording an id puts it at the front, removes a duplicate further down and keeps the first 50. If ids 1 to 51 are recorded in order, the history holds 51 down to 2; shouldShowAnnouncement(1) is true again while shouldShowAnnouncement(2) is false. Under the present lines only 51 would be recognised at that point. Re-recording an old id refreshes its place, so an announcement that keeps being shown is not the next to fall out.

Existing installs have a last shown id but no history. If a missing history simply read as empty, the id they hold would be lost as soon as the next announcement was recorded. So when the history key is absent, the reading helper returns the last shown id as a one-entry history. With 7 stored from before, recording 9 gives the history 9,7, and shouldShowAnnouncement(7) then returns false where today it returns true. No separate migration step is needed, since the first write carries the old value along.

The value -1 needs care. The getter's comment says it means nothing has been shown yet, so any other id is reported as new. Today writing -1 through setLastShownAnnouncementId has exactly that result. If I only added -1 to the history, the old ids would remain suppressed and the comment would become false. So passing -1 forgets the history as well. I give the number a name, NO_ANNOUNCEMENT_ID, because it is now used in the getter default, the setter and the history reader.

That leads directly to an explicit way to forget. resetFirstLaunch already exists for the first-launch flag, and with a longer memory it becomes more useful to be able to show announcements again on purpose. resetShownAnnouncements removes both the last shown id and the history, after which the getter falls back to -1. The setter calls it for -1, so there is one definition of what forgetting means, and I place it beside resetFirstLaunch.

In shouldShowAnnouncement I keep the comparison with the last shown id in addition to the history lookup. On a fresh install the last id reads as -1, so asking about -1 returns false today; the history is empty there and would say true on its own. Keeping both conditions preserves that answer. It also means the last id is honoured even if it was somehow written without the history being updated.

Recording an announcement becomes a read followed by a write, where before it was only a write. Both keys go into the same editor block, so the last id and the history are stored together. Two recordings running at the same moment on different threads could still lose one entry. Announcements are probably recorded from the UI, one at a time, so I do not add locking for it; the worst outcome is one repeated message, which is what happens routinely now.

A test should pin down the sequence of recording 7 then 9 and asking about both, with an unseen id still reported as new and getLastShownAnnouncementId returning 9. It should cover an install that has only the old key, the bound at 51 distinct ids, and the refresh of an id that is recorded twice. Finally it should check that both resetShownAnnouncements and recording -1 make earlier ids new again, and that the getter returns -1 afterwards.

@@ -8,6 +8,7 @@
 /**
  * PreferencesManager handles all app preferences including:
  * - General app settings via SharedPreferences
+ * - A bounded history of the announcements already shown
  * - Remote config values via SharedPreferences
  * - Onboarding completion track
  */
@@ -25,6 +26,7 @@
         private const val REMOTE_CONFIG_PREF_NAME = "remote_config_cache"
         private const val KEY_FIRST_LAUNCH_COMPLETED = "first_launch_completed"
         private const val KEY_LAST_SHOWN_ANNOUNCEMENT_ID = "last_shown_announcement_id"
+        private const val KEY_SHOWN_ANNOUNCEMENT_IDS = "shown_announcement_ids"
 
         private const val KEY_AUTH_URL = "auth_url"
         private const val KEY_AUTH_REFRESH = "auth_refresh"
@@ -34,6 +36,12 @@
         private const val KEY_ZEFOY2 = "zefoy2"
         private const val KEY_APP_CHECK_FALLBACK_ENABLED = "app_check_fallback_enabled"
         private const val KEY_LAST_FETCH_TIMESTAMP = "last_fetch_timestamp"
+
+        // Reported as the last shown id while no announcement has been shown.
+        private const val NO_ANNOUNCEMENT_ID = -1L
+        // Ids shown longest ago are dropped beyond this, so the stored history stays small.
+        private const val MAX_SHOWN_ANNOUNCEMENTS = 50
+        private const val ANNOUNCEMENT_ID_SEPARATOR = ","
     }
 
     // ==================== GENERAL APP PREFERENCES ====================
@@ -46,6 +54,16 @@
 
     fun resetFirstLaunch() {
         sharedPreferences.edit { putBoolean(KEY_FIRST_LAUNCH_COMPLETED, false) }
+    }
+
+    /**
+     * Forget every announcement shown so far, so that each of them counts as new again.
+     */
+    fun resetShownAnnouncements() {
+        sharedPreferences.edit {
+            remove(KEY_LAST_SHOWN_ANNOUNCEMENT_ID)
+            remove(KEY_SHOWN_ANNOUNCEMENT_IDS)
+        }
     }
 
     fun setGAD() {
@@ -58,21 +76,51 @@
      * -1 means nothing has been shown yet, so any other id is reported as new.
      */
     fun getLastShownAnnouncementId(): Long = 
-        sharedPreferences.getLong(KEY_LAST_SHOWN_ANNOUNCEMENT_ID, -1L)
-
+        sharedPreferences.getLong(KEY_LAST_SHOWN_ANNOUNCEMENT_ID, NO_ANNOUNCEMENT_ID)
+
+    /**
+     * Record an announcement as shown. It becomes the last shown one and goes to the front of the
+     * history that shouldShowAnnouncement checks.
+     * Passing -1 means nothing has been shown, so it forgets the history as well.
+     */
     fun setLastShownAnnouncementId(announcementId: Long) {
-        sharedPreferences.edit { putLong(KEY_LAST_SHOWN_ANNOUNCEMENT_ID, announcementId) }
+        if (announcementId == NO_ANNOUNCEMENT_ID) {
+            resetShownAnnouncements()
+            return
+        }
+        // Newest first, so that take() drops the ids shown longest ago.
+        val shownIds = (listOf(announcementId) + getShownAnnouncementIds())
+            .distinct()
+            .take(MAX_SHOWN_ANNOUNCEMENTS)
+        sharedPreferences.edit {
+            putLong(KEY_LAST_SHOWN_ANNOUNCEMENT_ID, announcementId)
+            putString(KEY_SHOWN_ANNOUNCEMENT_IDS, shownIds.joinToString(ANNOUNCEMENT_ID_SEPARATOR))
+        }
     }
 
     /**
      * Check if an announcement should be shown based on its unique ID
-     * Returns true if the ID differs from the last shown announcement ID
+     * Returns true if the ID is neither the last shown one nor in the history of shown IDs
      */
     fun shouldShowAnnouncement(announcementId: Long): Boolean {
-        // Only the most recent id is kept, so an older announcement that returns after a newer one
-        // counts as new again.
-        val lastShownId = getLastShownAnnouncementId()
-        return lastShownId != announcementId
+        // An older announcement that returns after a newer one is still known, unless
+        // MAX_SHOWN_ANNOUNCEMENTS others have been shown since.
+        return announcementId != getLastShownAnnouncementId() &&
+            announcementId !in getShownAnnouncementIds()
+    }
+
+    /**
+     * Ids of the announcements already shown, newest first.
+     */
+    private fun getShownAnnouncementIds(): List<Long> {
+        val storedIds = sharedPreferences.getString(KEY_SHOWN_ANNOUNCEMENT_IDS, null)
+        if (storedIds == null) {
+            // Installs from before the history was kept hold only the last shown id. Returning it
+            // here carries it into the history on the next write.
+            val lastShownId = getLastShownAnnouncementId()
+            return if (lastShownId == NO_ANNOUNCEMENT_ID) emptyList() else listOf(lastShownId)
+        }
+        return storedIds.split(ANNOUNCEMENT_ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
     }
 
     // ==================== REMOTE CONFIG PREFERENCES ====================
